The progression chart receives the exercise goal but never shows it. A goal only stretches the vertical axis by ten units on either side, so users see a distorted scale with no hint why, and small goals push the axis below zero even though no logged value can be negative. With no logs yet, the goal is ignored altogether.

Show the goal on the chart as a clearly marked, labelled line, in the same unit as the plotted values, including when the history is empty. Keep the axis from dipping below zero because of a goal, and leave charts without a goal as they are.

The chart is already given a goal, and the only thing it does with it is move the axis bounds. When there are entries and goal is positive, axisMaximum becomes at least the goal plus 10 and axisMinimum at most the goal minus 10. Nothing is drawn at the goal itself, so someone looking at the chart has no means of telling that the extra space is there because of a target, or where that target lies.

The fixed margin of 10 also causes trouble of its own. It is measured in plotted units, and those units differ by log type. Ten kilograms around a goal of 100 is modest. Ten minutes around a goal of five minutes is larger than the goal itself. The same constant is applied after the division by 60, so duration charts in minutes suffer most.

Take a duration history of 90 and 150 seconds with a goal of 300, plotted in minutes. The entries become 1.5 and 2.5, and the goal becomes 5. Under the present lines the maximum is at least 15 and the minimum is min(0, -5), which is -5. The axis spans 20 units, the highest point sits only 2.5 above zero, and a quarter of the height is spent on negative minutes that can never occur.

With the new lines the same input leaves the minimum alone, at 0, and raises the maximum to 5 times 1.15, so about 5.75. The highest point then reaches over two fifths of the height, and a dashed line labelled "5" runs across the chart at the goal. The gap between the last session and the target becomes something the user can actually read.

A second example shows the ordinary case barely moves. For weights of 70 and 80 with a goal of 100, today's maximum is 110 and the minimum stays at 0, because the goal minus 10 is still well above it. Afterwards the maximum is about 115 and the minimum is still 0. The visible difference is the line at 100, with slightly more room above it for its label.

I choose a proportional margin because it works equally well for repetitions, kilograms, seconds and minutes, without a separate constant for each. Fifteen percent is a judgement: it has to leave space for a small label drawn above the line when the goal is the highest thing on the chart, without squeezing the data. I keep the max against the current axisMaximum, so a history that already exceeds its goal is not cut off at the top.

For the line itself, the charting library already has LimitLine, which belongs to an axis and follows its scaling. The alternative the code suggests is a second LineDataSet with the goal repeated at every index, since a list of data sets is already assembled. That would bring circles and value texts to switch off, and would draw nothing for an empty history and no line at all for a single entry. A limit line spans the full width in every one of those cases.

The axis setup already calls removeAllLimitLines, so every graph load starts with a clean axis. That matters because switching log type probably loads the graph again on the same view, and a line left from the previous type would be plainly wrong. All I need there is to ask the axis to draw limit lines behind the data, so that the goal never covers the points or their values.

The empty history needs its own thought. Today the else branch fixes the axis to 0..10 and never looks at the goal, which is a pity, because a user with no logs yet has most use for a target. I set that 0..10 range first and then apply the goal regardless of entries. A goal of 5 keeps the maximum at 10, since 5.75 is smaller, and a goal of 30 raises it to about 34.5. With no goal the range remains 0..10.

The unit of the line has to match the unit of the points. At present the conversion is written out three times, once for each entry and twice for the goal, and a fourth copy for the line would invite a mismatch. I therefore move it into toChartValue, which takes a raw value and the toMin flag, and use it for entries and goal alike. Dividing a Float by 60f gives the same result as the present division by 60, so the plotted points do not move.

The label shows the goal in the unit being plotted, with at most one decimal. In minutes, 300 seconds reads "5" and 100 seconds reads "1.7"; a weight goal of 80 reads "80". I considered minutes and seconds, but plotted values such as 1.5 are decimal minutes, and mixing both notations on one chart would confuse. I also leave out a word such as "Goal", because that would need a translated text resource, and a hard-coded English word is worse than a number on a distinctive line.

Telling the line apart from its surroundings is mostly a matter of dash and width. The chart background is probably a configurable gradient, so I stay with the white used for the data line rather than pick a hue that could vanish against it. Dash lengths are given to the library in pixels, so I multiply them by the display density to look alike across screens. The label goes at the left end, because the right end is where the most recent value of a short history appears, and that is the number people look for first.

For callers nothing changes in how the screen is opened: the list and home progression fragments call newInstance with the exercise and the selected type, and that signature stays. The existing check in ProgressTest only looks at which screen is open. When goal is zero or negative, no line is added and the maximum computed from the data is left untouched, exactly as the present condition has it.

A test should pin the numbers rather than the pixels. With 90 and 150 seconds and a goal of 300, axisLeft should hold exactly one limit line at 5 labelled "5", a minimum of 0 and a maximum near 5.75. An empty history with a goal of 30 should have one line and a maximum near 34.5. A goal of 0 should leave no limit lines, and loading a graph twice should still leave just one. How the label sits near crowded points is best judged by eye on a device.

@@ -42,6 +42,7 @@
 import com.seltafen.fitness.ui.progress.ProgressionValueFormatter
 import com.seltafen.repository.util.ConfigUtils
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -88,6 +89,23 @@
         // Chart max visible entry's
         const val GRAPH_MAX_ENTRY_SIZE_X = 8f
         const val GRAPH_MAX_ENTRY_SIZE_Y = 6f
+
+        /**
+         * Top of the left axis when there are no entries to derive one from.
+         */
+        private const val GRAPH_EMPTY_AXIS_MAX = 10f
+
+        /**
+         * The axis reaches at least this multiple of the goal, which leaves room for the goal
+         * label whatever unit is plotted.
+         */
+        private const val GOAL_HEADROOM_FACTOR = 1.15f
+
+        // Goal line look, all in dp
+        private const val GOAL_LINE_WIDTH = 2f
+        private const val GOAL_DASH_LENGTH = 6f
+        private const val GOAL_DASH_GAP = 4f
+        private const val GOAL_LABEL_SIZE = 10f
 
         /**
          * Builds the fragment with its arguments bundle. type may be null here, but setupView
@@ -512,7 +530,10 @@
 
             //Update Y Axis Left
             axisLeft.apply {
+                // Drops the goal line of the previous load; a new one is added once data is set.
                 removeAllLimitLines()
+                // Keeps the points and their values readable where they cross the goal line.
+                setDrawLimitLinesBehindData(true)
                 resetAxisMaximum()
                 setDrawAxisLine(false)
                 setDrawGridLines(true)
@@ -538,7 +559,7 @@
             yVals1.add(
                 Entry(
                     i.toFloat(),
-                    (if (toMin) (graphEntriesList[i].value.toFloat() / 60) else graphEntriesList[i].value.toFloat())
+                    toChartValue(graphEntriesList[i].value.toFloat(), toMin)
                 )
             )
         }
@@ -573,22 +594,16 @@
         // set data
         lineChart.data = data
         val yValueLeft: YAxis = lineChart.axisLeft
-        // A positive goal widens the axis to leave 10 units around it. With toMin and a goal of
-        // 300, the goal is 5, the maximum becomes at least 15, and the minimum drops from 0 to -5.
-        if (yVals1.isNotEmpty()) {
-            if (goal > 0) {
-                val tempMaxLimit = yValueLeft.axisMaximum
-                yValueLeft.apply {
-                    axisMaximum = max(tempMaxLimit, (if (toMin) goal / 60f else goal.toFloat()) + 10f)
-                    axisMinimum = min(axisMinimum, (if (toMin) goal / 60f else goal.toFloat()) - 10f)
-                }
-            }
-        } else {
-            // With no entries the axis is fixed at 0..10, so the empty chart still has a scale.
+        if (yVals1.isEmpty()) {
+            // With no entries the axis starts out as 0..10, so the empty chart still has a scale.
             yValueLeft.apply {
                 axisMinimum = 0f
-                axisMaximum = 10f
-            }
+                axisMaximum = GRAPH_EMPTY_AXIS_MAX
+            }
+        }
+        // Applied after the empty range, so a goal is shown before the first log exists too.
+        if (goal > 0) {
+            showGoal(yValueLeft, toChartValue(goal.toFloat(), toMin), font)
         }
         lineChart.setVisibleXRangeMinimum(1f) //In Number of Entries.
         // Shows 1 to 8 entries at a time, so longer histories have to be scrolled horizontally.
@@ -599,6 +614,44 @@
 
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
+    }
+
+    /**
+     * Converts a raw log or goal value to the unit plotted on the chart: minutes when toMin is
+     * set, otherwise the value as it is.
+     */
+    private fun toChartValue(value: Float, toMin: Boolean): Float =
+        if (toMin) value / 60f else value
+
+    /**
+     * Draws the goal on the axis and raises the axis maximum where needed to fit it. The minimum
+     * is left alone. With a goal of 5 the maximum becomes at least 5.75.
+     */
+    private fun showGoal(axis: YAxis, goalValue: Float, font: Typeface?) {
+        axis.axisMaximum = max(axis.axisMaximum, goalValue * GOAL_HEADROOM_FACTOR)
+        axis.addLimitLine(createGoalLine(goalValue, font))
+    }
+
+    /**
+     * Builds the dashed goal line. Its label is the goal in the plotted unit with at most one
+     * decimal, so 5 minutes reads "5" and 100 seconds plotted in minutes reads "1.7".
+     */
+    private fun createGoalLine(goalValue: Float, font: Typeface?): LimitLine {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        // enableDashedLine expects pixels, unlike the width and text size.
+        val density = resources.displayMetrics.density
+        val goalLabel = java.text.DecimalFormat("0.#").format(goalValue)
+
+        return LimitLine(goalValue, goalLabel).apply {
+            lineColor = white
+            lineWidth = GOAL_LINE_WIDTH
+            enableDashedLine(GOAL_DASH_LENGTH * density, GOAL_DASH_GAP * density, 0f)
+            // The left end keeps the label away from the latest value of a short history.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            textColor = white
+            textSize = GOAL_LABEL_SIZE
+            typeface = font
+        }
     }
 
     /**
